A search task hands every batch to its listener as soon as the background thread reaches it, and the completion data follows. The only way to hold that back is to cancel, which throws the search away. A screen that is briefly covered, or whose user is busy with a result, has to keep absorbing updates or start again later.

Let whoever holds the task hold back delivery and later continue it. The search should keep running meanwhile, nothing may be lost or reordered, and cancelling a held task must still end it cleanly. Tasks that never use this should behave as they do now.

Today each delivery is a small job queued on one background thread. When the job runs, it asks `isCancelled()` and then calls the listener straight away, with `onResults` for a batch and `onSearchComplete` for the end. The job has just two outcomes: deliver now, or drop because the task is cancelled. There is no state in between that means not yet, and that is the whole gap.

A caller could try to build this in the listener by buffering whatever arrives while its screen is hidden. Every listener would then need its own buffer, its own replay and its own handling of a completion that arrives early. The task already owns an ordered queue, so the waiting belongs here. The search methods of the providers return a `SearchTask`, so public methods on this class are within reach of the code that starts a search.

I want the pause to sit at the moment of delivery, inside the queued job. There is a single thread, so if the job at the head of the queue waits, everything behind it waits too, and the order promised by the comment on `executor` holds without further work. Batches found during the pause are queued exactly as they are now, and the search never blocks on the listener.

The alternative is to keep a separate list of held batches in `processBatch` and submit them on resume. That needs a second ordering rule between the list and the executor, and it clashes with `publishResult`, which shuts the executor down and sets the field to null. If completion came in during a pause, the held batches would have nowhere to go afterwards. Waiting inside the job avoids this, because everything is already submitted by the time of the shutdown.

So I add a flag with a lock, `pauseDelivery()` and `resumeDelivery()` to change it, and a private `awaitDelivery()` that both jobs call in place of their inner `isCancelled()` check. It loops while the task is paused and not cancelled, then returns whether delivery may go ahead. With no pause the loop body never runs and the answer is simply `!isCancelled()`, so a task that is never paused delivers or drops exactly as it does today.

Take a task that finds a batch of 20 results and then a batch of 5, and suppose the caller wants quiet after the first. Under the present lines the listener gets `onResults` with 20, `onResults` with 5 and `onSearchComplete`, each as soon as the thread reaches it. With the new lines and a `pauseDelivery()` once the first call is done, the job for the 5 waits and the completion job stays queued behind it. After `resumeDelivery()` the listener receives the 5 and then the completion, as two separate calls in the same order.

Cancellation is the delicate part. `shutdownNow` interrupts the background thread, which would end a wait, but `cancel()` only reaches it when `executor` is not null. Suppose the search has finished during a pause: `publishResult` has already set the field to null, so in the example above a `cancel()` at that point would skip `shutdownNow` and leave the thread waiting for good. That is why `cancel()` also has to notify the lock, and it does so after `super.cancel()`, so that the woken loop sees the task as cancelled.

Doing the notify under the same lock closes the race. The waiting thread tests `isCancelled()` while it holds `deliveryLock` and gives the lock up only inside `wait()`. A cancel therefore either comes before that test and is seen, or comes after the thread is waiting and wakes it. When the interrupt arrives first, `awaitDelivery()` restores the interrupt status and returns false, so the job drops its delivery as any cancelled job does.

The plain `shutdown()` in `publishResult` needs a thought as well, since it can now run while a job is waiting. It interrupts only idle threads, and a thread in the middle of a job is not idle, so a held batch survives the shutdown and the jobs behind it still run. I extend the comment there to say so, because the pause depends on it.

A pause is not a barrier. A job that has already passed the check may still make its listener call just after `pauseDelivery()` returns, so at most one more call can slip through. Preventing that would mean holding the lock during the listener call, and then pausing from another thread would block on listener code. I prefer to document it. Pausing from inside `onResults` is safe, since the lock is free by then, and it takes effect from the next delivery.

There are two costs. A task that is paused and then forgotten keeps its background thread and its queued batches, so the method comment says it must be resumed or cancelled in the end. The job also copies the batch with `results.addAll(batch)` only when it delivers, so a pause lengthens the time in which the batch list must stay untouched. The present code already relies on that between queueing and running, but it still has to be checked that the worker does not reuse its lists.

Tests should pin down four things with a recording listener: a paused task delivers nothing further while batches and completion pile up; resuming delivers them all in order with completion last; cancelling a paused task makes no listener call and lets the thread end, both before and after the search has finished; and pausing again soon after a resume holds whatever has not yet been delivered. A never-paused run should show the same sequence of calls as now.

@@ -7,6 +7,8 @@
 
 /**
  * A SearchTask passes search results and the completion data to its listener on a single background thread.
+ * Delivery can be held back with {@link #pauseDelivery()} and continued with {@link #resumeDelivery()}
+ * while the search itself keeps running.
  */
 public abstract class SearchTask extends BasicWorker
 {
@@ -20,6 +22,16 @@
      * were submitted.
      */
     private ExecutorService executor;
+
+    /**
+     * Guards deliveryPaused. Notified when delivery resumes or the task is cancelled.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * True while results and the completion data are held back from the listener
+     */
+    private boolean deliveryPaused;
 
     /**
      * Creates a SearchTask that reports to the given listener
@@ -44,6 +56,58 @@
     }
 
     /**
+     * Holds back results and the completion data until resumeDelivery is called. The search keeps
+     * running and its batches queue up in order. One listener call that is already under way may
+     * still go through. A paused task keeps its background thread, so it must be resumed or
+     * cancelled in the end.
+     */
+    public void pauseDelivery()
+    {
+        synchronized (deliveryLock)
+        {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Continues delivery after pauseDelivery, starting with whatever was held back
+     */
+    public void resumeDelivery()
+    {
+        synchronized (deliveryLock)
+        {
+            deliveryPaused = false;
+            deliveryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the background thread while delivery is paused
+     *
+     * @return true if the listener may be called, false if the task was cancelled
+     */
+    private boolean awaitDelivery()
+    {
+        synchronized (deliveryLock)
+        {
+            while (deliveryPaused && !isCancelled())
+            {
+                try
+                {
+                    deliveryLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Only cancel interrupts this thread, through shutdownNow.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
+        }
+    }
+
+    /**
      * Passes the completion data to the listener and shuts down the executor
      */
     protected void publishResult(final SearchCompleteData data)
@@ -56,16 +120,16 @@
         // calls.
         executor.execute(() ->
         {
-            // Checked again because the task can be cancelled after this was queued but before it
-            // runs.
-            if (isCancelled())
+            // Waits out a pause. Cancellation is checked again there because the task can be
+            // cancelled after this was queued but before it runs.
+            if (!awaitDelivery())
             {
                 return;
             }
             listener.onSearchComplete(data);
         });
-        // shutdown still runs the tasks already queued. The executor is released here, so this
-        // must be the last submission.
+        // shutdown still runs the tasks already queued and does not interrupt one that is waiting
+        // out a pause. The executor is released here, so this must be the last submission.
         executor.shutdown();
         executor = null;
     }
@@ -82,6 +146,12 @@
             return;
         }
         super.cancel();
+        // Wakes a paused delivery so that its thread can end. Once publishResult has released the
+        // executor, shutdownNow below no longer reaches it.
+        synchronized (deliveryLock)
+        {
+            deliveryLock.notifyAll();
+        }
         // shutdownNow drops queued batches and the completion call that have not started yet.
         if (executor != null)
         {
@@ -99,7 +169,7 @@
         }
         executor.execute(() ->
         {
-            if (isCancelled())
+            if (!awaitDelivery())
             {
                 return;
             }
